When a string does not fit into the buffer during the slow encode path, the exception gives one message and nothing about how large the shortfall is, and the underlying buffer failure is lost. Someone sizing a buffer needs the bytes required, the bytes available and the character where writing stopped. Keep the exception type and its current message as they are.

When `encodeSlow` runs out of room it throws an `ArrayIndexOutOfBoundsException` built from a message alone. That message ends with `badIndex`, and the exception caught on the way, `e`, is not passed along, so `getCause()` is null and the trace of the failing put disappears. A reader learns one index, but not whether the buffer was a byte short or a kilobyte short, which is the first question when choosing a capacity.

The facts are all at hand at the moment of failure. The string is still there, and the method's comment states that the position stays where it was if writing fails, so `buffer.remaining()` is still the room the call started with. I can count the UTF-8 length of the whole value with a pass over its code points. That pass only happens once the encode has already failed, so successful calls pay nothing.

I prefer to put this into a cause rather than extend the existing message. Somebody may match on that text, and it should stay as it is along with the exception type. Attaching `e` alone would restore the trace but not the sizes, so the cause is a new `IndexOutOfBoundsException` with the sizes in its text, and `e` sits beneath it. Both `initCause` calls are safe because each exception has just been created from a message only. The helper is private and static, so the subclass `Utf8Codec2` is unaffected. I leave the string out of the text except for the one code point where writing stopped, since values can be long.

Surrogate pairs need care. On a four-byte character the index probably already points at the low half when a put fails, and reporting that half would mislead. `codePointBefore(index + 1)` covers both cases: it gives the whole pair when the index is on the low half and the plain character otherwise, and `charCount` then leads back to where the character starts. An unpaired surrogate further along the value is counted as three bytes. Such a value could not be encoded anyway, so the count is only an estimate there. The total is a `long`, because three bytes per char can exceed an `int` for a huge string.

Take "a" followed by U+00E9 with two bytes left from position 0. Today the exception has no cause; afterwards the cause says that 2 chars need 3 bytes but only 2 remain, and that writing stopped at char 1 (U+00E9). With "a" followed by U+1F600 and three bytes left, it says 3 chars need 5 bytes, with the stop at char 1 (U+1F600), not at char 2. Tests should pin both texts, check that the cause beneath is the buffer's own exception, and confirm that the position has not moved. They should also use a non-zero starting position, to show that the room is counted from there.

@@ -149,8 +149,39 @@
     }
 
     /**
+     * Describes a value that did not fit: the bytes it needs, the bytes the buffer had left and the
+     * character at which writing stopped. Expects the buffer position to be where encoding began.
+     */
+    private static IndexOutOfBoundsException overflowDetail(String value, ByteBuffer buffer, int index, IndexOutOfBoundsException cause) {
+        // An unpaired surrogate counts as three bytes here, although encoding would reject it.
+        long needed = 0;
+        int next = 0;
+        while (next < value.length()) {
+            int codePoint = value.codePointAt(next);
+            if (codePoint < 0x80) {
+                needed += 1;
+            } else if (codePoint < 0x800) {
+                needed += 2;
+            } else {
+                needed += codePoint < 0x10000 ? 3 : 4;
+            }
+            next += Character.charCount(codePoint);
+        }
+        // The index may be on the low half of a pair; looking back from the next char yields the
+        // whole code point in that case and the single char otherwise.
+        int stoppedAt = value.codePointBefore(index + 1);
+        int charIndex = index + 1 - Character.charCount(stoppedAt);
+        IndexOutOfBoundsException detail = new IndexOutOfBoundsException("UTF-8 form of " + value.length() + " chars needs " + needed
+                + " bytes but only " + buffer.remaining() + " remain from position " + buffer.position()
+                + "; writing stopped at char " + charIndex + " (U+" + String.format("%04X", stoppedAt) + ")");
+        detail.initCause(cause);
+        return detail;
+    }
+
+    /**
      * Writes with absolute puts, so the buffer position moves only through the setPosition calls.
-     * If writing fails, the position stays where it was.
+     * If writing fails, the position stays where it was. When the value does not fit, the cause of
+     * the exception states the bytes needed and the bytes left.
      */
     public final void encodeSlow(String value, ByteBuffer buffer) {
         int length = value.length();
@@ -214,7 +245,9 @@
                 codePoints[count] = decoder.mapChar(first + count + decoder.mapOffset(codePoint) - second);
                 count++;
             }
-            throw new ArrayIndexOutOfBoundsException(sb.append(new String(codePoints, 0, count)).append(badIndex).toString());
+            ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(sb.append(new String(codePoints, 0, count)).append(badIndex).toString());
+            failure.initCause(overflowDetail(value, buffer, index, e));
+            throw failure;
         }
     }
     /**
